The settings wrapper can read and write values but cannot tell whether a key was ever stored, and it cannot delete one. A caller has to compare against a default or overwrite with a sentinel value. Callers need to check whether a key exists and to remove one or more keys.

Each getter passes a default straight to the matching SharedPreferences call, so a missing key and a stored value equal to the default look the same. One caller reads "App.Startup.Times" with a default of 1. A getInt with that default returns 1 whether the key is absent or holds 1. Each setter opens an editor, puts one value and calls apply. No method calls editor.remove, so a stale key such as a cached ad seat string can only be overwritten with another value, never cleared back to "not set".

I am adding two thin methods that pass through to the preferences object. contains returns m_sp.contains(strKey). remove takes a varargs list of keys and removes them all in one editor, then calls apply once. This matches the setters, which also finish with apply. I chose varargs over a single-key method because related keys, like the ad settings, are usually cleared together. One editor also writes them as one batch instead of one background write per key. I am not adding a clear-all method. It would also wipe counters such as the startup count, and nothing needs that today.

Both methods follow the file's existing rule. They dereference m_sp directly, so before initialize or after release they throw NullPointerException like every other getter and setter, as the header and the release comment already say. apply updates the in-memory values at once, so contains called right after remove already returns false. Calling remove with no keys commits an empty editor, which is harmless. No existing method changes, and the stored format stays the same.

Example: after setBoolean("adx_stat_invalid_ever", false), getBoolean with default false returns false and contains returns true. After remove("adx_stat_invalid_ever"), contains returns false and getBoolean with default true now returns true. Before this change the only choice was to store true or false. A test should cover that round trip and a multi-key remove where every listed key disappears and unlisted keys stay.

@@ -21,6 +21,14 @@
     public Setting()
     {
         s_setting = this;
+    }
+
+    /**
+     * Whether a value is stored under the key, regardless of its type.
+     */
+    public boolean contains(String strKey)
+    {
+        return m_sp.contains(strKey);
     }
 
     public boolean getBoolean(String strKey, boolean bDefault)
@@ -83,6 +91,17 @@
         m_sp = null;
     }
 
+    /**
+     * Removes the given keys in a single editor; later getters return their defaults.
+     */
+    public void remove(String... strKeys)
+    {
+        SharedPreferences.Editor editor = m_sp.edit();
+        for(String strKey : strKeys)
+            editor.remove(strKey);
+        editor.apply();
+    }
+
     public void setBoolean(String strKey, boolean bValue)
     {
         SharedPreferences.Editor editor = m_sp.edit();
